Mock device movement only makes devices tremble. Every run picks a fresh random offset for latitude and longitude, so markers hover around where they began and never draw a believable track, which makes the aid poor for trying out live maps and position history.

Each mocked device should travel: hold a speed of its own, keep roughly its direction from run to run, and bend gradually. It should still continue from its current position and go no faster than today. Near a pole it should turn back instead of sticking there, and longitude should stay within -180 to 180 when a device crosses the date line.

The present movement has no memory. Each run reads the current fix, adds one call of step() to the latitude and another to the longitude, and writes the result back. step() returns a value between -0.0005 and 0.0005 that is just as likely to be negative as positive, so nothing links the direction of one run to the direction of the next.

Take a device at latitude 10 and longitude 20. If nextDouble gives 0.9 for the latitude, the step is 0.8 times 0.0005, so the latitude becomes 10.0004. If the next run draws 0.1, the step is -0.0004 and the device is back at 10. Over many runs it does drift, but only as the leftover of steps that mostly cancel out, and on a map that looks like noise around a point.

What is missing is state that outlives one run: a direction and a speed for each device. I want a small Course object holding a heading and a step length. The step length is drawn once, between 0.0001 and 0.0005 degrees, so some devices crawl and others move briskly. The heading starts anywhere on the circle and changes by at most 20 degrees either way per run. That is enough to produce bends while keeping successive steps pointing broadly the same way.

With the same device at 10 and 20, a step length of 0.0004 and a heading of 60 degrees after the turn, the new latitude is 10.0002 and the longitude about 20.00035. If the next turn adds 10 degrees, the heading is 70 and the device gains roughly another 0.00014 of latitude and 0.00038 of longitude. It has gone further north-east, where the present arithmetic could just as well have taken it back.

The simplest alternative would be to enlarge MAX_STEP_DEGREES, but that only makes the trembling wider. Another is to work out the direction from the last two fixes, but the code has only the current fix at hand, and a fix arriving from elsewhere would then look like a sudden change of direction. Keeping the course apart from the position avoids this: the position is still read from getCurrentGeoFix on every run, so if something else places the device, it carries on from there with the same heading.

The state needs a home. The mover works with DeviceController objects, so a map from controller to course is the natural shape. I use an IdentityHashMap because I don't want to lean on how that class defines equality. This assumes the supplier hands back the same controller objects each time, which is probably so, since DeviceLogic passes its own getAllDevices and the fix is set on those objects. If it ever built new ones, each device would pick a fresh course every run, which is worth checking.

A map keyed by devices must not keep them alive after they leave the list. At the beginning of each run I collect the listed controllers into an identity set and retain only those keys. Passing the list straight to retainAll would compare by equals and scan the list for every key, so the set is both more exact and cheaper. Doing it before the loop also means a device that throws halfway through cannot prevent the clean-up.

Threading decides where the map is created. Runs on one executor never overlap, because the schedule uses a fixed delay. But the mover can be stopped and started again with a fresh executor, and a last run of the old one could probably still be finishing at that moment. If the map were a field, two threads could then touch it. Creating it inside start and handing it to move gives each executor its own map, with no locking in move. The price is that devices pick new courses after a restart, which is harmless because their positions carry on.

Steady travel makes the edges matter more than they do today. Latitude is clamped at present, so 89.9998 plus 0.0004 gives 90. With a persistent heading, a device would press against that limit for many runs. So when a step would pass a pole, I mirror the heading north to south and take the step again: the same device going straight north lands on 89.9994 and keeps travelling south. The east-west part is unaffected, since the sine of pi minus the heading equals the sine of the heading. I keep the clamp after that, because a current fix that already lies outside the range should still be brought back in.

Longitude has no limit at all today: 179.9998 plus 0.0004 gives 180.0002, which many map views handle badly. With the new lines a device heading due east from there gets -179.9998, and one going west past -180 comes out just below 180. A single shift by 360 is enough, because one step is tiny compared with the full circle. I don't scale the longitude part for the shrinking of degrees towards the poles. Doing so would mean dividing by a cosine that goes to zero, and it would break the simple rule that neither coordinate moves by more than MAX_STEP_DEGREES apart from the wrap. East-west travel is therefore slower on the ground at high latitudes, which is acceptable for a test aid.

What must hold still is the fix itself: it keeps its new timestamp, its EMBEDDED source and the same setCurrentGeoFix call, and a device without a fix still begins from 0 and 0. The start and stop calls made by DeviceLogic need no change either. The comments that speak of a random step, of each coordinate's limit and of the unclamped longitude would all become false, so they have to follow the new behaviour.

A test should pin properties and not exact positions, since the values are random. Between consecutive fixes the straight-line change in degrees should be the same for one device and lie between 0.0001 and 0.0005, leaving a small tolerance for rounding and keeping clear of the poles and the date line. The angle between two consecutive steps should not exceed 20 degrees. Separate cases should start a device at 89.9999 and at 179.9999 and check that latitude never passes 90 and longitude always stays from -180 up to but not including 180. One more should replace the fix between runs and check that the next position lies within one step of the replacement.

@@ -1,7 +1,7 @@
 /*
  * A single background thread starts five seconds after start and then runs five seconds after each
  * run ends. Each run walks the supplied device list, marks the matching devices streamable, and
- * gives each moved device a new embedded fix a random step from its current one. start and stop
+ * gives each moved device a new embedded fix one step further along its own course. start and stop
  * hold the object lock. A second start does nothing while running, and stop allows a later start
  * to create a fresh executor.
  */
@@ -12,9 +12,13 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.ThreadUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -22,7 +26,7 @@
 
 /**
  * Test aid (init setting mockDeviceMovement): every few seconds moves the devices whose display id
- * matches the filter (all when none) a small random step from their current position, as fake
+ * matches the filter (all when none) a small step along a gently bending course of their own, as fake
  * geo fixes, and marks the devices matching the stream filter as streamable over the web socket.
  * A device without a position starts at latitude and longitude 0.
  */
@@ -34,9 +38,17 @@
      */
     private static final long INTERVAL_SECS = 5;
     /**
-     * Each coordinate changes by at most this many degrees per run, about 55 metres of latitude.
+     * Step per run of the slowest devices, about 11 metres of latitude.
+     */
+    private static final double MIN_STEP_DEGREES = 0.0001;
+    /**
+     * Step per run of the fastest devices, about 55 metres of latitude.
      */
     private static final double MAX_STEP_DEGREES = 0.0005;
+    /**
+     * A heading changes by at most this much per run, to either side.
+     */
+    private static final double MAX_TURN_RADIANS = Math.toRadians(20);
 
     /**
      * Queried on every run, so devices added after start are picked up.
@@ -58,7 +70,10 @@
     public synchronized void start() {
         if (executor == null) {
             executor = ThreadUtil.newSingleThreadScheduledExecutor("mock-device-mover", 0L, true, false);
-            executor.scheduleWithFixedDelay(this::move, INTERVAL_SECS, INTERVAL_SECS, TimeUnit.SECONDS);
+            // Each executor has its own courses, so a last run of a stopped one cannot touch the
+            // map of its successor.
+            Map<DeviceController, Course> courses = new IdentityHashMap<>();
+            executor.scheduleWithFixedDelay(() -> move(courses), INTERVAL_SECS, INTERVAL_SECS, TimeUnit.SECONDS);
             LOG.info("Mock device movement started");
         }
     }
@@ -72,9 +87,14 @@
         }
     }
 
-    private void move() {
+    private void move(Map<DeviceController, Course> courses) {
         try {
-            for (DeviceController dc : devices.get()) {
+            List<DeviceController> listed = devices.get();
+            // Forget the courses of devices that are gone.
+            Set<DeviceController> present = Collections.newSetFromMap(new IdentityHashMap<>());
+            present.addAll(listed);
+            courses.keySet().retainAll(present);
+            for (DeviceController dc : listed) {
                 String id = dc.getDisplayId();
                 // Stream marking does not depend on the movement filter, so a device can be marked
                 // streamable without being moved. Devices with no display id are never marked.
@@ -87,10 +107,10 @@
                 }
                 GeoFixEntryAdto current = dc.getCurrentGeoFix();
                 GeoFixEntryAdto fix = new GeoFixEntryAdto();
-                // Latitude is clamped to the range -90 to 90; for example 89.9998 plus a step of
-                // 0.0004 gives 90. Longitude is not clamped.
-                fix.lat = Math.max(-90, Math.min(90, (current == null ? 0 : current.lat) + step()));
-                fix.lng = (current == null ? 0 : current.lng) + step();
+                Course course = courses.computeIfAbsent(dc, key -> new Course(random));
+                course.turn(random);
+                fix.lat = course.nextLat(current == null ? 0 : current.lat);
+                fix.lng = course.nextLng(current == null ? 0 : current.lng);
                 fix.timeStamp = new Date();
                 fix.source = GeoFixEntry.GeoLocationSource.EMBEDDED;
                 dc.setCurrentGeoFix(fix, true);
@@ -100,9 +120,43 @@
         }
     }
 
-    private double step() {
-        // nextDouble is in [0, 1), so this maps it to [-1, 1) and then to a step in [-0.0005,
-        // 0.0005).
-        return (random.nextDouble() * 2 - 1) * MAX_STEP_DEGREES;
+    /**
+     * Speed and direction of one device, kept from run to run. The position is not part of it.
+     */
+    private static class Course {
+        private final double stepDegrees;
+        /**
+         * In radians clockwise from north.
+         */
+        private double heading;
+
+        Course(Random random) {
+            stepDegrees = MIN_STEP_DEGREES + random.nextDouble() * (MAX_STEP_DEGREES - MIN_STEP_DEGREES);
+            heading = random.nextDouble() * 2 * Math.PI;
+        }
+
+        void turn(Random random) {
+            heading += (random.nextDouble() * 2 - 1) * MAX_TURN_RADIANS;
+        }
+
+        double nextLat(double lat) {
+            double next = lat + stepDegrees * Math.cos(heading);
+            if (Math.abs(next) > 90) {
+                // Turn back at the pole by swapping north and south; east and west stay.
+                heading = Math.PI - heading;
+                next = lat + stepDegrees * Math.cos(heading);
+            }
+            // Only matters when the given latitude was already out of range.
+            return Math.max(-90, Math.min(90, next));
+        }
+
+        double nextLng(double lng) {
+            double next = lng + stepDegrees * Math.sin(heading);
+            // Wrap at the date line; for example 180.0002 becomes -179.9998.
+            if (next >= 180) {
+                return next - 360;
+            }
+            return next < -180 ? next + 360 : next;
+        }
     }
 }
